When the pairer's state stream fails, we subscribe again immediately, every time. A stream that keeps failing therefore makes us spin on the IO scheduler and publish `NotPaired` without pause. If reading the stream throws, the opposite happens: one `NotPaired` goes out and pairing is never observed again.

Recovery should be paced. An isolated failure should still recover at once, but repeated failures should be retried at growing, capped intervals, and a failed read should be retried in the same way. Each failed attempt still publishes `NotPaired`. The intervals should be configurable at construction, and existing construction must keep working.

The class mirrors the pairer's state stream, and everything it offers depends on that one subscription staying alive. There are two ways to lose it, and the present code treats them in opposite ways. One recovers with no restraint and the other does not recover at all.

The first way is a stream error. `onError` publishes `NotPaired` and then calls `observeSend2TVPairing()` directly. Nothing on that path counts failures or waits. If the new subscription fails as soon as it is made, its own `onError` makes the next one, and so on. Each round occupies the IO scheduler and pushes another `NotPaired` to every observer of `pairingState`.

The second way is a failure to obtain the stream. The `send2TVPairingState` getter catches the exception and returns `Observable.just(NotPaired())`. That observable emits once and completes, so it never reaches `onError`, which is the only place that subscribes again. If the pairer becomes readable a moment later, this object does not notice for the rest of its life.

Both cases need the same thing, so I want a single recovery path. The getter can return `Observable.error` with the caught exception instead of a fabricated state. `onError` already publishes `NotPaired`, so observers still get that state after a failed read, and the retry follows from the same handler. The visible difference is that every further failed read publishes `NotPaired` again, just as repeated stream errors do today.

For the pacing, I keep the first retry immediate. A single error currently recovers without a gap, and a fixed delay on every retry would make that ordinary case worse only to tame the rare one. From the second consecutive failure on, the wait starts at 1000 milliseconds and doubles up to 30000 milliseconds. The cap matters because unbounded doubling would eventually leave the user without pairing for hours after the cause has gone.

The harder question is when a run of failures counts as over. Resetting on the first emitted state looks natural, but it is weak here. A stream may well replay its latest state on subscription and then fail, and a reset on that emission would bring back the immediate loop. I measure how long the subscription lasted instead. If it lasted at least the maximum delay, the next failure starts a new run, and otherwise the count continues.

RxJava's `retryWhen` is the obvious alternative, since it can express a delayed retry inside the chain. However, it would swallow the error before `onError` sees it, so publishing `NotPaired` would have to move into a side effect in the retry handler. It would also need the stream read to be deferred, so that each attempt asks the pairer again. The code already has an explicit resubscription step that reads the getter every time, so slowing that step down is the smaller change.

Take a stream that errors as soon as it is subscribed to. Today the second, third and hundredth subscriptions all follow without any wait. With the default delays, the waits after successive failures are 0, 1000, 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds. Ignoring the time the failures themselves take, retries happen at 0, 1, 3, 7, 15, 31 and 61 seconds, and then every 30 seconds.

Now take a pairer whose read throws during construction and works five seconds later. Today the object publishes one `NotPaired` and stays there. Under the new behaviour, the attempts at 0, 1 and 3 seconds fail and each publishes `NotPaired`. The attempt at about 7 seconds gets the real stream, and its states flow from then on. A stream that runs for a minute and then breaks is past the 30000 millisecond threshold, so it is subscribed to again at once.

Initialization order needs attention. The `init` block subscribes during construction, and with a synchronous scheduler in a test, a failure could arrive before the constructor returns. The scheduler and the failure counter therefore have to be declared above that block, and its comment should name them too. Resolving the scheduler eagerly in a property costs nothing extra, because the subscription made from `init` needs it during construction anyway.

The counter needs no lock. Only failure handling touches it, and a new subscription exists only after the previous one has ended, so two handlers never run at the same time. The handover from one attempt to the next goes through the scheduler. The elapsed time comes from the scheduler's own `now`, so a test scheduler controls both the waits and the measurement. On a real scheduler this is probably wall-clock time, and a clock adjustment could at worst end a run early or prolong it, which I accept.

The delay arithmetic belongs in a small type of its own, `ResubscribeBackoff`, which can be checked without any stream. It requires a positive first delay and a maximum no smaller than the first, because a zero first delay would allow the immediate loop again. Before doubling, it compares the current delay with half the maximum, so even very large settings cannot overflow a `Long`. The loop stops once the cap is reached, so a long outage does not make the calculation longer.

The settings arrive as a third constructor parameter with a default. The dependency injection module builds this class with two resolved arguments, `Send2TVPairingImpl(get(), get())`, and that call keeps compiling and gets the default delays. I do not register the settings in the container, since nothing needs to share them.

Tests should use a test scheduler and a pairer whose stream fails on demand. They should pin down that the first retry needs no time to pass, that the second happens at 1000 milliseconds and not at 999, and that the wait stays at 30000 once reached. One case should emit a state before each failure and show that the delays still grow. Another should let a subscription last exactly the maximum delay and show an immediate retry afterwards. The last should make the read throw at first and then succeed, and expect the real states to reach `pairingState`.

@@ -3,9 +3,10 @@
  * is pairing or paired, and routes commands by that device's remote type. Construction subscribes
  * once. For each state it reports analytics against the subject's previous value, republishes the
  * state, then updates currentPairedDevice and sends numeric cast states to the event dispatcher. A
- * stream error clears the device, publishes NotPaired and subscribes again. The other members only
- * read currentPairedDevice, which is written on the IO scheduler and is volatile so other threads
- * see the latest value.
+ * stream error, or a failure to read the stream, clears the device, publishes NotPaired and
+ * subscribes again: at once after the first failure, then after growing delays while it keeps
+ * failing. The other members only read currentPairedDevice, which is written on the IO scheduler
+ * and is volatile so other threads see the latest value.
  */
 package com.melvero.mca.go.send2tv.utils.pair
 
@@ -31,10 +32,13 @@
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
+import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 class Send2TVPairingImpl (
     private val eventDispatcher: Send2TVEventDispatcher,
-    private val analytics: Send2TVAnalytics
+    private val analytics: Send2TVAnalytics,
+    private val resubscribeBackoff: ResubscribeBackoff = ResubscribeBackoff()
 ): Send2TVPairing, KoinComponent {
 
     /**
@@ -52,10 +56,22 @@
     @Volatile
     override var currentPairedDevice: Option<Send2TVDevice> = Option.empty()
 
-
-    /**
-     * Kotlin runs initializers in declaration order, so this block comes after pairingState and
-     * currentPairedDevice exist.
+    /**
+     * Delivers the pairing states, runs the delayed resubscriptions and provides the time used to
+     * measure how long a subscription lasted.
+     */
+    private val ioScheduler: Scheduler = get(RxModule.NAMED_SCHEDULER_IO)
+
+    /**
+     * Failures since the last subscription that lasted long enough to count as healthy. Only
+     * resubscribeAfterFailure uses it, and a new subscription starts only after the previous one
+     * has ended, so calls never overlap.
+     */
+    private var failuresInARow = 0
+
+    /**
+     * Kotlin runs initializers in declaration order, so this block comes after pairingState,
+     * currentPairedDevice, ioScheduler and failuresInARow exist.
      */
     init {
         observeSend2TVPairing()
@@ -63,20 +79,47 @@
 
     /**
      * This getter runs on every call, so each resubscription after an error gets the pairer's
-     * current stream. If reading it throws, a single NotPaired is emitted instead.
+     * current stream. If reading it throws, the exception is delivered as a stream error, so
+     * onError handles both kinds of failure and subscribes again.
      */
     private val send2TVPairingState: Observable<PairingState<Send2TVDevice>>
         get() =
             try {
                 pairer.pairingState
             } catch (ex: Exception) {
-                Observable.just(
-                    NotPaired()
+                Observable.error<PairingState<Send2TVDevice>>(ex)
+            }
+
+    /**
+     * Subscribes again after a subscription that failed [subscribedMillis] after it was made.
+     */
+    private fun resubscribeAfterFailure(subscribedMillis: Long) {
+        // Emitted states do not end a run of failures, because a stream can emit its latest state
+        // on every subscription and still fail right after it. Only a lasting subscription does.
+        if(subscribedMillis >= resubscribeBackoff.maxDelayMillis) {
+            failuresInARow = 0
+        }
+
+        val delayMillis = resubscribeBackoff.delayMillisAfter(failuresInARow)
+
+        failuresInARow++
+
+        if(delayMillis == 0L) {
+            observeSend2TVPairing()
+        } else {
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS, ioScheduler)
+                .subscribeBy(
+                    onNext = {
+                        observeSend2TVPairing()
+                    }
                 )
-            }
-
-    private fun observeSend2TVPairing(): Disposable =
-        send2TVPairingState.observeOn(get(RxModule.NAMED_SCHEDULER_IO))
+        }
+    }
+
+    private fun observeSend2TVPairing(
+        subscribedAt: Long = ioScheduler.now(TimeUnit.MILLISECONDS)
+    ): Disposable =
+        send2TVPairingState.observeOn(ioScheduler)
             .subscribeBy(
                 onError = {
 
@@ -84,7 +127,9 @@
 
                     pairingState.onNext(NotPaired())
 
-                    observeSend2TVPairing()
+                    resubscribeAfterFailure(
+                        ioScheduler.now(TimeUnit.MILLISECONDS) - subscribedAt
+                    )
                 },
                 onNext = { state->
 
@@ -190,3 +235,42 @@
 
     }
 }
+
+/**
+ * Delays between attempts to observe the pairer again. The first failure is retried at once, the
+ * second after [firstDelayMillis], and each further one after twice the previous delay, up to
+ * [maxDelayMillis]. A subscription that lasts at least [maxDelayMillis] starts the sequence over.
+ */
+class ResubscribeBackoff(
+    val firstDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = 30_000L
+) {
+
+    init {
+        require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be less than firstDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the delay before the next attempt, given the failures that came before the current
+     * one in the same run.
+     */
+    fun delayMillisAfter(earlierFailures: Int): Long {
+        if(earlierFailures <= 0) {
+            return 0L
+        }
+
+        var delayMillis = firstDelayMillis
+        var doublingsLeft = earlierFailures - 1
+
+        while(doublingsLeft > 0 && delayMillis < maxDelayMillis) {
+            // Comparing with half the maximum keeps the doubling from overflowing
+            delayMillis = if(delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            doublingsLeft--
+        }
+
+        return delayMillis
+    }
+}
